Some lunar lantern SKUs switch off the customisation mode that the screen starts in, for example when the flags read "0,1,1" and plain purchase is not allowed. The button is greyed out, but nothing else is selected: the screen still shows the plain mode's layout and banner, and tapping add to cart may still add the item without customisation. If every flag is "0", the user can still try to add an item. The screen should open in the first mode the SKU supports. If it supports none, adding should not be possible. A tap on add with no usable mode selected should show a short prompt instead of doing nothing.

Today onCreate calls initView and then setCheckStatus. initView takes checkedRadioButtonId from whatever button the layout checks. setCheckStatus walks the customized flags and, for each "0", unchecks, disables and greys out the matching entry in rbs. Nothing after that looks at whether the applied mode survived. checkedRadioButtonId can still name a button that is now disabled. The banner, set in initView through setData(getImages(0)), and the visibility of imAdd and the text box are whatever they were before the flags were read. onSwitch is never called for a mode that actually works.

The add-to-cart path makes this worse. onClick reads rg_tag.getCheckedRadioButtonId() at tap time and branches on it. After a RadioButton in a group is unchecked directly, the group probably keeps reporting that button's id, because the group's internal tracker records the id of whichever child changed state. So for flags "0,1,1", a tap on add probably still lands in the bt_normal branch and calls addSkuToShoppingCart("", ""). That puts an uncustomised lantern into the cart, which the SKU says it does not allow. If the group reports no id at all, the inner switch matches nothing and the tap is silently ignored. Neither outcome is acceptable.

The wanted behaviour is a starting mode that is always a real, enabled one, with the views set up for it. I'll add a step that runs right after setCheckStatus. If the button named by checkedRadioButtonId exists and is enabled, it does nothing, so SKUs that support the layout's default look exactly as they do now. Otherwise it walks rbs in order and picks the first enabled button. That order is plain, picture, text, the same order the flags use. It checks that button and applies it through onSwitch. If no button is enabled, it turns off tvAddShoping, puts the existing "当前月球灯不支持此定制" message into tvHelpNotic and shows it as a toast.

The main subtlety is the interaction with onCheckedChanged, since the listener is already attached when this runs. Checking the new button fires the listener. Its guard compares the new button with the one found through checkedRadioButtonId and acts only when the new one is checked and the former one is not. So I set checkedRadioButtonId to the chosen id before calling setChecked(true). The guard then finds the same, checked button on both sides and does nothing. onSwitch is called explicitly once, and no confirmation dialog can appear. The dialog could not matter here anyway, because no content exists yet. onSwitch writes checkedRadioButtonId again, with the same value.

I prefer relying on isEnabled of the buttons over re-reading the customized flags. setCheckStatus is the single place that decides which modes are off, and it already handles flag lists that are shorter than three. isSupport, by contrast, only consults flags when there are exactly three, and it toasts and re-checks as a side effect, so it is not suitable as a quiet query. Starting in plain mode unconditionally is also not an option, since plain mode is exactly the one that may be forbidden.

As a second line of defence, the add button checks the group's reported button before branching. If findViewById returns null for that id, or the button is disabled or not actually checked, it shows a short "请先选择定制方式" toast and returns without sending a request. This covers the stale-id case even if the start-up step is ever bypassed. It also replaces today's silent no-op when nothing is selected. The existing picture and text content checks stay as they are, after this guard.

Take flags "0,1,1", assuming the layout checks bt_normal as it probably does. Under the present lines, bt_normal ends up grey and unchecked, the banner shows the SKU's type-2 images, and both inputs keep their layout visibility. A tap on add probably sends customizeWord "" with no image. Under the new lines, bt_picture is checked and onSwitch(bt_picture) shows imAdd, the photo hint and the pics banner. A tap on add without a photo gives "您还没添加定制内容，请添加~" and sends nothing. With flags "0,0,0", today all three buttons are grey and add may still go through. Afterwards the add button is disabled and the notice line explains why. With "1,1,1" nothing changes, because the early return keeps the layout's default mode untouched.

Edge cases: an empty flag list or one with fewer than three entries leaves some buttons enabled, so a fallback always exists. A layout with no checked button gives checkedRadioButtonId -1, findViewById returns null, and the first enabled mode is applied, which is reasonable. The keyboard listener toggles only the visibility of tvAddShoping, not its enabled state, so a disabled add button stays disabled while typing.

Comments need mending: the class header should mention the fallback, and the initView remark that the initial mode comes from the layout is now only conditionally true. A test should cover "0,1,1" opening in picture mode with no dialog shown. It should check that "0,0,0" disables add to cart, and that "1,1,1" keeps the layout's mode and banner. It should also confirm that tapping add never calls addSkuToShoppingCart when the reported button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to customise the SKU passed in the intent (no customisation, a photo,
- * or text) and then adds it to the shopping cart. onCreate reads the SKU, builds the views and
- * disables modes whose flag in the comma-separated customized string is "0". Radio changes go
+ * or text) and then adds it to the shopping cart. onCreate reads the SKU, builds the views,
+ * disables modes whose flag in the comma-separated customized string is "0" and, if the mode the
+ * layout checks is among them, starts in the first mode still enabled. Radio changes go
  * through onCheckedChanged, isSupport and either onSwitch or a confirm dialog, and
  * checkedRadioButtonId keeps the mode in effect. On the add button, addSkuToShoppingCart creates
  * the cart entry. It then either uploads the chosen photo through UploadLanternUtil, whose
@@ -129,6 +130,8 @@
         // initView must run before setCheckStatus because it fills rbs.
         initView();
         setCheckStatus();
+        // Must follow setCheckStatus, which decides which modes are still enabled.
+        applyInitialMode();
         // Hides the add-to-cart button while the soft keyboard is open and shows it again when the
         // keyboard closes.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -177,7 +180,8 @@
         tvHelpNotic.setOnClickListener(this);
 
         rg_tag = (RadioGroup) findViewById(R.id.rg_tag);//0无定制 1图片 2文字
-        // The initial mode comes from whichever button the layout checks.
+        // The initial mode comes from whichever button the layout checks, unless applyInitialMode
+        // later replaces it because the SKU disables it.
         checkedRadioButtonId = rg_tag.getCheckedRadioButtonId();
         btNormal = (RadioButton) findViewById(R.id.bt_normal);
         btPicture = (RadioButton) findViewById(R.id.bt_picture);
@@ -359,10 +363,16 @@
             case R.id.im_add://照片定制选择照片
                 initPhotos();
                 break;
-            // The mode is read from the group at click time. Picture mode needs a chosen image,
-            // and text mode needs non-blank trimmed input. Otherwise a toast is shown and no
-            // request is sent.
+            // The mode is read from the group at click time. It must be an enabled, checked
+            // button. Picture mode needs a chosen image, and text mode needs non-blank trimmed
+            // input. Otherwise a toast is shown and no request is sent.
             case R.id.tv_addShoping:
+                // The group may still report a button that setCheckStatus unchecked and disabled.
+                RadioButton checkedMode = (RadioButton) findViewById(rg_tag.getCheckedRadioButtonId());
+                if (checkedMode == null || !checkedMode.isEnabled() || !checkedMode.isChecked()) {
+                    ToastUtils.showShort("请先选择定制方式");
+                    return;
+                }
                 String editTextStr;
                 switch (rg_tag.getCheckedRadioButtonId()) {
                     case R.id.bt_normal://直接添加
@@ -509,6 +519,31 @@
                 rbs.get(i).setTextColor(getResources().getColor(R.color.c_9d9d9d));
             }
         }
+    }
+
+    /**
+     * Keeps the mode checked by the layout when it is still enabled. Otherwise checks and applies
+     * the first enabled mode in rbs order (plain, picture, text). When every mode is disabled,
+     * add-to-cart is turned off and the notice line says the lantern supports no customisation.
+     */
+    public void applyInitialMode() {
+        RadioButton current = (RadioButton) findViewById(checkedRadioButtonId);
+        if (current != null && current.isEnabled()) {
+            return;
+        }
+        for (RadioButton rb : rbs) {
+            if (rb.isEnabled()) {
+                // Recorded before checking so that the guard in onCheckedChanged sees no change
+                // and the switch is applied once, here, without a dialog.
+                checkedRadioButtonId = rb.getId();
+                rb.setChecked(true);
+                onSwitch(checkedRadioButtonId);
+                return;
+            }
+        }
+        tvAddShoping.setEnabled(false);
+        tvHelpNotic.setText("当前月球灯不支持此定制");
+        ToastUtils.showShort("当前月球灯不支持此定制");
     }
 
     /**
